The type mapping in mapTypeToDescriptor spells the same rules out several times. The rejection of an unsupported constructor marker appears four times, the conversion of a primitive to its wrapper class appears twice, and the modes used for array elements and inline class underlying types are worked out inline in the middle of the recursion. Anyone changing one of these rules has to find every copy, and the real flow of the mapping is hard to follow. Please restructure this part so that each rule is stated once. Mapping results, writer calls, exceptions and messages must all stay as they are.

The part of mapTypeToDescriptor that handles built-in types does little, but it takes a lot of reading. It asks three questions about one class: is it a primitive, is it a primitive array, and is it a Kotlin class with a Java counterpart. Before each question, and once more inside the last one, it checks that constructorMarker is a TypeConstructor and builds the same IllegalArgumentException message if it is not. About a third of the text in that stage is therefore error handling, and the three questions are buried between the copies.

Only the first of those four checks can ever fire. constructorMarker is a val, and the first check throws when it is not a TypeConstructor, so every statement after it already runs with a TypeConstructor. The later three are nested deeper in the same block and test the same value again. They cost nothing in behaviour, but they suggest to a reader that the marker might have changed in the meantime, and a new wording of the message would have to be repeated in all four places.

I want a single private function, asTypeConstructor, that returns the marker narrowed to TypeConstructor or throws. It takes Any, because it needs nothing from the marker beyond its string form and its class. The message is built from the same prefix, the marker, a comma and a space, and then the class name appended by ClassNames.appendClassName. A marker that is rejected today is therefore rejected with the same exception type and the same text.

With the narrowing done once, the declaration descriptor can be read once too. The present code calls getDeclarationDescriptor four times: for the primitive lookup, for the array lookup, as classifier, and as classDescriptor. I cast it to ClassDescriptor at the top and use that one value throughout. This relies on the getter giving the same answer each time for one constructor, which is probably so, and the present code already relies on it when it tests classifier and then fetches the descriptor again.

The null test on classifier needs some care, because it goes away. At present the primitive lookup casts the descriptor to the non-null type ClassDescriptor before anything else happens, so a null descriptor already fails there and never reaches the classifier test. The new cast sits at the same point and fails in the same way. The test can never decide anything today, so leaving it out does not let a new case through, and BuiltIns.isUnderKotlinPackage alone decides whether the class map is consulted.

The second duplicated rule is boxing. A primitive code turns into the object type of its wrapper class in two situations: when the Kotlin type is nullable or carries the enhanced nullability annotation, and when mode.needPrimitiveBoxing is set. Both places read jvmPrimitiveType, test it for null, and construct the same PrimitiveTypeCode.ObjectType from the wrapper's fully qualified name. The two copies agree now, but nothing keeps them in agreement.

I put that rule in boxPrimitive. It returns its argument unchanged in two cases: when the type is not a PrimitiveTypeCode.Primitive, and when the primitive has no jvmPrimitiveType. The first case lets the second call site drop its own test for Primitive, since an object type or an array simply passes through. The second case preserves the rule that a primitive without a JVM counterpart keeps its primitive code even when the Kotlin type is nullable.

Take a nullable Int with needPrimitiveBoxing set. Under the present code, primitive is PrimitiveTypeCode.INT, the nullable test succeeds, and result becomes the object type java/lang/Integer. The later boxing condition then fails, because result is no longer a Primitive, and the writer receives java/lang/Integer. Under the new code, boxPrimitive turns INT into the same object type, and the second call hands that object type back untouched. The writer receives the same value, once, with the same mode.

For a non-null Int the two call sites behave differently from each other, and that has to survive. The nullable test fails, so result stays INT. If needPrimitiveBoxing is false, INT goes to the writer and is returned, and if it is true, INT becomes java/lang/Integer just before the write. The condition on needPrimitiveBoxing stays in mapTypeToDescriptor for this reason. boxPrimitive knows how to box, and its callers decide when.

The two mode decisions are not duplicated, but they interrupt the recursion they belong to. For an array element the call contains an if expression with a when expression nested inside it. I move that into typeArgumentMode, which returns mode itself for annotation parameters and otherwise picks the argument mode for the variance, falling back to mode when that one is null. For an Array<out String> outside annotation parameters with a null covariantArgumentMode, the element is mapped with mode both now and afterwards.

I keep the IN_VARIANCE branch in typeArgumentMode although the array code never gets there, because an in projection has already been mapped to java/lang/Object. A function that takes any Variance should answer correctly for all of them. Without that branch, IN_VARIANCE would silently fall into the else case and get the covariant mode, which would be a trap for the next caller.

The mode for an inline class's underlying type moves into underlyingTypeMode, with the nine constructor arguments in the same order and true in second position. The present comment says that every other field is copied, which is not quite right, because mapTypeAliases is not among the arguments. Passing it on might be sensible, but it could alter how an aliased underlying type is mapped. I leave the behaviour alone and make the new comment state it plainly, so that it can be decided separately.

I considered moving the whole built-in stage into its own function with early returns. That would flatten the nesting further, but it would also relocate the primitive table and the mutability condition, which are not duplicated and read well enough where they are. Small helpers leave the order of the stages in place, which makes it easier to check that nothing has shifted. They are all private, so the public surface stays the same. VelocityUtils calls getInternalClassName with a class descriptor and a configuration, and that function is untouched.

Tests should pin the results rather than the helpers. Useful cases are Int and nullable Int, each with needPrimitiveBoxing on and off, checking both the returned value and the type the writer receives. An IntArray should give the descriptor [I with boxing on as well, which shows that boxPrimitive leaves arrays alone. An out-projected array should be mapped once with a covariant argument mode and once without, and an inline class over Int should still reach its underlying type. If a marker that is not a TypeConstructor can be supplied in a test, its full exception message is worth fixing too.

@@ -277,6 +277,64 @@
             val unwrapped = type.unwrap()
             return unwrapped is TypeParameterLikeType ||
                 (unwrapped is FlexibleType && unwrapped.getDelegate() is TypeParameterLikeType)
+        }
+
+        /**
+         * Narrows a constructor marker to TypeConstructor. Any other marker throws
+         * IllegalArgumentException, whose message names the marker and its class.
+         */
+        private fun asTypeConstructor(marker: Any): TypeConstructor {
+            if (marker is TypeConstructor) return marker
+            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(marker)
+                .append(", ")
+            throw IllegalArgumentException(
+                ClassNames.appendClassName(Reflections.factory, marker.javaClass, builder).toString()
+            )
+        }
+
+        /**
+         * Replaces a primitive code with the object type of its wrapper class, so INT becomes
+         * java/lang/Integer. Object types, arrays and a primitive without a jvmPrimitiveType are
+         * returned unchanged.
+         */
+        private fun boxPrimitive(type: PrimitiveTypeCode): PrimitiveTypeCode {
+            val jvmPrimitiveType = (type as? PrimitiveTypeCode.Primitive)?.jvmPrimitiveType ?: return type
+            return PrimitiveTypeCode.ObjectType(
+                JvmClassNames.byFqName(jvmPrimitiveType.getWrapperFqName()).getInternalName()
+            )
+        }
+
+        /**
+         * Gives the mode for mapping a type argument with the given projection kind. It falls back
+         * to mode when the matching argument mode is null, and annotation parameters always keep
+         * mode unchanged.
+         */
+        private fun typeArgumentMode(mode: TypeMappingMode, variance: Variance): TypeMappingMode {
+            if (mode.isForAnnotationParameter) return mode
+            return when (variance) {
+                Variance.IN_VARIANCE -> mode.contravariantArgumentMode ?: mode
+                Variance.INVARIANT -> mode.invariantArgumentMode ?: mode
+                else -> mode.covariantArgumentMode ?: mode
+            }
+        }
+
+        /**
+         * Gives the mode for mapping the underlying type of an inline class: the second constructor
+         * argument is true and the others repeat the fields of mode. mapTypeAliases is not among
+         * the arguments, so it is not carried over.
+         */
+        private fun underlyingTypeMode(mode: TypeMappingMode): TypeMappingMode {
+            return TypeMappingMode(
+                mode.needPrimitiveBoxing,
+                true,
+                mode.isForAnnotationParameter,
+                mode.skipWildcards,
+                mode.skipWildcardsIfPossible,
+                mode.covariantArgumentMode,
+                mode.isMutabilityIgnored,
+                mode.contravariantArgumentMode,
+                mode.invariantArgumentMode,
+            )
         }
 
         /**
@@ -339,16 +397,10 @@
             val constructorMarker = SimpleClassicTypeSystemContext.INSTANCE.typeConstructor(kotlinType)
             var result: PrimitiveTypeCode? = null
             if (ClassicTypeContext.INSTANCE.isClassTypeConstructor(constructorMarker)) {
-                // Every branch below rejects a constructor marker that is not a TypeConstructor
-                // with IllegalArgumentException, whose message names the marker and its class.
-                if (constructorMarker !is TypeConstructor) {
-                    val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(constructorMarker)
-                        .append(", ")
-                    throw IllegalArgumentException(
-                        ClassNames.appendClassName(Reflections.factory, constructorMarker.javaClass, builder).toString()
-                    )
-                }
-                val primitiveType = BuiltIns.getPrimitiveType(constructorMarker.getDeclarationDescriptor() as ClassDescriptor)
+                // The marker is narrowed once here, and every lookup below uses the same class
+                // descriptor.
+                val classDescriptor = asTypeConstructor(constructorMarker).getDeclarationDescriptor() as ClassDescriptor
+                val primitiveType = BuiltIns.getPrimitiveType(classDescriptor)
                 if (primitiveType != null) {
                     // As a when expression over an enum, this must list every PrimitiveType entry
                     // or it stops compiling.
@@ -367,49 +419,18 @@
                     if (ClassicTypeContext.INSTANCE.isNullableType(kotlinType) ||
                         ClassicTypeContext.INSTANCE.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
                     ) {
-                        // If primitive has no jvmPrimitiveType, the primitive code is kept even
-                        // for a nullable type.
-                        val jvmPrimitiveType = primitive.jvmPrimitiveType
-                        if (jvmPrimitiveType != null) {
-                            result = PrimitiveTypeCode.ObjectType(
-                                JvmClassNames.byFqName(jvmPrimitiveType.getWrapperFqName()).getInternalName()
-                            )
-                        }
+                        result = boxPrimitive(primitive)
                     }
                 } else {
-                    if (constructorMarker !is TypeConstructor) {
-                        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(constructorMarker)
-                            .append(", ")
-                        throw IllegalArgumentException(
-                            ClassNames.appendClassName(Reflections.factory, constructorMarker.javaClass, builder).toString()
-                        )
-                    }
                     // A primitive array becomes "[" followed by the JVM descriptor of its element
                     // type.
-                    val arrayElementType =
-                        BuiltIns.getPrimitiveArrayElementType(constructorMarker.getDeclarationDescriptor() as ClassDescriptor)
+                    val arrayElementType = BuiltIns.getPrimitiveArrayElementType(classDescriptor)
                     if (arrayElementType != null) {
                         result = JvmTypeFactory.createFromString("[" + JvmPrimitiveType.get(arrayElementType).getDesc())
                     } else {
-                        if (constructorMarker !is TypeConstructor) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(constructorMarker).append(", ")
-                            throw IllegalArgumentException(
-                                ClassNames.appendClassName(Reflections.factory, constructorMarker.javaClass, builder).toString()
-                            )
-                        }
-                        val classifier = constructorMarker.getDeclarationDescriptor()
                         // Only classes under the Kotlin package are looked up in
                         // JavaKotlinClassMap, and any other class leaves result null.
-                        if (classifier != null && BuiltIns.isUnderKotlinPackage(classifier)) {
-                            if (constructorMarker !is TypeConstructor) {
-                                val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                    .append(constructorMarker).append(", ")
-                                throw IllegalArgumentException(
-                                    ClassNames.appendClassName(Reflections.factory, constructorMarker.javaClass, builder).toString()
-                                )
-                            }
-                            val classDescriptor = constructorMarker.getDeclarationDescriptor() as ClassDescriptor
+                        if (BuiltIns.isUnderKotlinPackage(classDescriptor)) {
                             val classId = JavaKotlinClassMap.mapKotlinToJava(DescriptorUtilsKt.h(classDescriptor))
                             if (classId != null) {
                                 // When the Java class appears as the Java side of a mutability
@@ -433,14 +454,8 @@
             if (result != null) {
                 // Boxing applies to any primitive result when mode asks for it, including non-null
                 // types.
-                if (mode.needPrimitiveBoxing && result is PrimitiveTypeCode.Primitive) {
-                    // When primitives are boxed, `int` etc. become `java/lang/Integer` etc.
-                    val jvmPrimitiveType = result.jvmPrimitiveType
-                    if (jvmPrimitiveType != null) {
-                        result = PrimitiveTypeCode.ObjectType(
-                            JvmClassNames.byFqName(jvmPrimitiveType.getWrapperFqName()).getInternalName()
-                        )
-                    }
+                if (mode.needPrimitiveBoxing) {
+                    result = boxPrimitive(result)
                 }
                 // The writer sees the final result, after any boxing.
                 writeGenericType.write(kotlinType, result, mode)
@@ -490,21 +505,9 @@
                         // 'Array<in String>' is translated to 'Object[]'
                         typeFactory.createObjectType("java/lang/Object")
                     } else {
-                        // The element mode follows the projection kind and falls back to mode when
-                        // the matching argument mode is null, while annotation parameters keep
-                        // mode unchanged.
-                        val variance = argument.getProjectionKind()
                         mapTypeToDescriptor(
                             elementType,
-                            if (isForAnnotationParameter) {
-                                mode
-                            } else {
-                                when (variance) {
-                                    Variance.IN_VARIANCE -> mode.contravariantArgumentMode ?: mode
-                                    Variance.INVARIANT -> mode.invariantArgumentMode ?: mode
-                                    else -> mode.covariantArgumentMode ?: mode
-                                }
-                            },
+                            typeArgumentMode(mode, argument.getProjectionKind()),
                             writeGenericType,
                         )
                     }
@@ -513,25 +516,14 @@
             }
             if (isClass) {
                 // An inline class is replaced by its underlying type unless mode requires
-                // wrapping. The recursive call uses a copy of mode with the second constructor
-                // argument set to true and every other field copied. When no underlying type is
-                // computed, the class is mapped as an ordinary class.
+                // wrapping, and underlyingTypeMode gives the mode for the recursive call. When no
+                // underlying type is computed, the class is mapped as an ordinary class.
                 if (InlineClasses.isInlineClass(descriptor) && !mode.needInlineClassWrapping) {
                     val underlyingType = InlineClassTypes.computeUnderlyingType(kotlinType, HashSet()) as KotlinType?
                     if (underlyingType != null) {
                         return mapTypeToDescriptor(
                             underlyingType,
-                            TypeMappingMode(
-                                mode.needPrimitiveBoxing,
-                                true,
-                                mode.isForAnnotationParameter,
-                                mode.skipWildcards,
-                                mode.skipWildcardsIfPossible,
-                                mode.covariantArgumentMode,
-                                mode.isMutabilityIgnored,
-                                mode.contravariantArgumentMode,
-                                mode.invariantArgumentMode,
-                            ),
+                            underlyingTypeMode(mode),
                             writeGenericType,
                         )
                     }
